Every colour stop in a level's background has to carry an `fpos` attribute today. If one is left out, the attribute reads as an empty string and parsing fails with a NumberFormatException, so the whole level stops loading.

Level authors usually want stops spread evenly along the gradient, and typing every position by hand is tedious and easy to get wrong. Stops should be allowed to omit their position:

- Stops without one are placed evenly between the nearest stops that do have one.
- The first stop defaults to 0 and the last to 1.
- Stops that already give a position keep it exactly.

Today the `fbackcolor` section is read by walking its element children. For each child, the loader parses the text as a hex colour and the `fpos` attribute with Float.parseFloat. The DOM getAttribute call returns an empty string when the attribute is absent, and Float.parseFloat("") throws a NumberFormatException. Nothing in loadxml catches that exception. A single stop without a position therefore aborts background loading by throwing. It does not even take the orderly `free(); return 0;` path that the section-count check uses. The format has no way to say "put this stop wherever it naturally falls".

The feature I want is optional positions. While reading, a stop with an empty or absent `fpos` is recorded as Float.NaN in mBackColorPos. I pick NaN as the marker because it cannot be a sensible gradient position, so it never collides with a real one. Once the loop has finished and the `ccCount != mBackColorCount` check has passed, a new private pass resolves the markers. Placing the pass after the check means a section that is about to be discarded by free() is never touched.

The resolving pass works like this:

- If the first stop has no position it becomes 0.
- If the last stop has no position it becomes 1.
- Each run of missing stops between two anchored stops is filled with equal steps from the earlier anchor to the later one.

Because the last index is always anchored after the first step, the forward walk reaches every NaN. The pass returns early when mBackColorCount is 0, so an empty section with gcount 0 is fine.

One alternative would be to fill missing stops purely by index, as i/(count-1), ignoring the explicit positions. That breaks as soon as an author pins one stop somewhere in the middle, because the neighbours could then land on the wrong side of it. Another would be to default a missing `fpos` to 0. That keeps loading alive but yields a degenerate gradient. Interpolating between explicit anchors respects what the author wrote and only fills the gaps.

Some examples show the behaviour:

- Three stops with no `fpos` at all currently throw on the first stop. With the change they get positions 0, 0.5 and 1.
- Four stops written as missing, 0.2, missing, missing currently also throw on the first stop. With the change they resolve to 0, 0.2, 0.6 and 1: the first defaults to 0, the last defaults to 1, and the one between 0.2 and 1 sits halfway at 0.6.
- A single stop with no position becomes 0.
- A file where every stop has `fpos` produces exactly the same array as before, since explicit values are parsed the same way and never overwritten.

Edge cases deserve a word:

- A whitespace-only `fpos` is not empty, so it still reaches Float.parseFloat and still throws as before. Only a truly absent or empty attribute is treated as "not given".
- The literal text "NaN" parses to NaN and would therefore be treated as missing too, which seems harmless.
- I do not add ordering checks. Explicit positions that are out of order stay out of order, exactly as they do now.
- If an author writes an anchor that is lower than a previous one, the interpolation still produces values between those two anchors. That is no worse than the input.

Callers are unaffected in signature and in results for valid files. GameLib constructs a Back_Ground, calls free and checks loadxml for 1. That still behaves identically, except that inputs which used to throw now load. free() needs no change, because it already nulls the arrays. The cloud sections do not involve positions and stay as they are.

Documentation needs two touches:

- The header comment describes the sections and the gcount rule. It should also say that `fpos` may be left out and how such stops are placed.
- A short comment at the parse site explains the NaN marker.

A test should load a background with no `fpos` attributes and check 0, 0.5, 1. It should load the mixed case and check 0, 0.2, 0.6, 1. It should confirm that a fully specified list is returned unchanged. Finally, it should check that a section with fewer children than gcount still returns 0 and leaves every array null.

@@ -3,7 +3,8 @@
  * front cloud layers. loadxml reads three optional sections in order, each sized by its gcount
  * attribute. A section with fewer element children than gcount makes loadxml call free and return
  * 0, which also discards sections already read. free recycles cloud bitmaps and resets every array
- * and count.
+ * and count. A colour stop may leave out fpos: such stops are spread evenly between the nearest
+ * stops that have a position, with the first stop defaulting to 0 and the last to 1.
  */
 package com.quabetia.game;
 
@@ -64,8 +65,11 @@
 					// keeping the low 32 bits; for example FFFFFFFF becomes -1.
 					mBackColor[ccCount] = 
 							(int)(Long.parseLong(((Element)node).getFirstChild().getNodeValue(),16));
-					mBackColorPos[ccCount] = 
-							Float.parseFloat(((Element)node).getAttribute("fpos"));
+					// A stop without an fpos attribute is marked NaN here and given a position
+					// once the whole list has been read.
+					String posText = ((Element)node).getAttribute("fpos");
+					mBackColorPos[ccCount] = (posText.length() == 0) ?
+							Float.NaN : Float.parseFloat(posText);
 		
 					ccCount++;
 				}
@@ -74,6 +78,7 @@
 				free();
 				return 0;
 			}
+			fillBackColorPos();
 		}
 		
 		tempElement = GameXmlRader.GetElementByName("fclouds_bk", bkElement);
@@ -123,6 +128,24 @@
 		return 1;
 	}
 	
+	// Gives every colour stop marked NaN a position: the first stop defaults to 0, the last to 1,
+	// and stops between two positioned stops are spaced evenly between them.
+	private void fillBackColorPos(){
+		if(mBackColorCount == 0) return;
+		if(Float.isNaN(mBackColorPos[0])) mBackColorPos[0] = 0;
+		if(Float.isNaN(mBackColorPos[mBackColorCount-1])) mBackColorPos[mBackColorCount-1] = 1;
+		
+		int prev = 0;
+		for(int i=1;i<mBackColorCount;i++){
+			if(Float.isNaN(mBackColorPos[i])) continue;
+			float step = (mBackColorPos[i] - mBackColorPos[prev]) / (i - prev);
+			for(int k=prev+1;k<i;k++){
+				mBackColorPos[k] = mBackColorPos[prev] + step*(k - prev);
+			}
+			prev = i;
+		}
+	}
+	
 	class Cloud_Ground{
 		Bitmap		mCloud = null;
 		float		mSpace = 1;
